The permission dialog treats every item as if it were still refused. If a user has already allowed the camera but refused storage, the camera row still explains why the permission has to be allowed, and in the Settings variant it tells the user to allow it there. That sends people looking for a switch that is already on.

Rows for permissions that are already granted should say so, with a dimmed icon, and ask for nothing. This should stay right when the user returns from Settings to an open dialog. Wording for refused permissions, row order and the requested permission list must not change.

The dialog decides what a row says from one flag for the whole box. In onBindViewHolder the description is chosen by forwardToSettings alone: with the flag set, every row ends in "Please allow it in Settings.", and without it every row is the desc and settingDesc pair. Nothing in that choice looks at the permission behind the row, so a granted permission and a refused one are worded the same way.

That is wrong as soon as a dialog carries more than one item and the user has answered them differently. Take the items [camera, storage] with forwardToSettings true, where the camera is granted and storage is refused. Say the camera item has desc "Take photos" and settingDesc "Needed to add pictures." Today its row reads "Take photos: Needed to add pictures. Please allow it in Settings." The user follows that advice and finds the camera switch already on.

With the change, the same row reads "Take photos: already allowed." and its icon is drawn at half opacity. The storage row keeps exactly the sentence it has now, including the Settings part. With the flag false, the camera row again reads "Take photos: already allowed.", while storage keeps its plain desc and settingDesc text. So the flag still picks the wording, but only for rows where there is something left to ask.

I considered leaving granted items out of the list instead. That looks tidy until every item is granted, which can happen when the user switches a permission on while the dialog waits in the background. The list would then be empty, and I would need a fallback that shows everything again, which brings the wrong wording back. Keeping each row and stating its status needs no such special case, and positions stay fixed, which also makes refreshing simple.

To know the state of an item I need the Android permissions that stand for its type. That mapping exists today only inside the loop of getPermissionsToRequest, where it fills a shared list. I pull it out into permissionsOf, which answers for a single item, and both the request list and the new check use it. A second when over the types would work as well, but the two copies could drift apart, and a row could then claim a state for permissions other than the ones being requested.

The result of getPermissionsToRequest has to stay as it is. Items [camera, storage] give CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today, and flatMap over the items gives the same three in the same order. A type listed twice is still added twice, and an unknown type still adds nothing. I do not drop granted permissions here, although it is tempting. DirectoryThroughActivity hands the dialog to showRequestReasonDialog and showForwardToSettingsDialog, and PermissionX probably reads the list before it shows the fragment. At that point there is no context to check a permission with, so a list that depends only on the arguments is the safe one.

Storage needs care because it stands for two permissions. I count an item as allowed only if all of its permissions are granted. If read is granted and write is refused, the row goes on asking, as it does now. On Android releases where the system never grants one of the two, the storage row likewise keeps its present wording. That is not ideal, but it is no worse than today, and which storage permissions to request is a separate question.

An unknown type needs an explicit guard. It maps to an empty list, and all returns true for an empty list, so without the isNotEmpty condition in isAllowed such a row would claim to be already allowed. With the guard it is never marked, and its text stays what it is today.

For the check itself I use Context.checkPermission with the pid and uid of our own process. Context.checkSelfPermission is shorter, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The longer call is available on every release and answers the same question. It needs imports for Context, PackageManager and Process, all from the platform.

Reading the state once in onCreateView is not enough. A user can leave the app with the dialog open, grant the permission in Settings and come back. The fragment is then normally started again without its view being rebuilt, so the rows would show the old state. I therefore take a new reading in onStart and pass it to the adapter. The first start repeats the check made a moment earlier in onCreateView, which costs a few permission lookups and changes no row. In split screen, with Settings next to the app, the dialog may not be stopped at all, so its rows can lag until the next start. I accept that.

The adapter now holds Row objects, each pairing an item with its allowed value. I prefer this to calling the check from onBindViewHolder, because update can compare the old and new readings and rebind only the rows that differ. The comparison goes by index, which is sound because both lists are built from the same arguments in the same order. rowsOf also runs fill again on each reading. Since fill only supplies defaults, the second pass probably changes nothing, but it is worth a glance.

Two details matter when binding. Holders are recycled, so the opacity has to be set in both directions, with 1f for a row that is still refused. I also dim only the icon and not itemView, because the default item animator of RecyclerView animates the alpha of itemView when a row changes and would overwrite the value. The name stays at full strength, which keeps the row readable.

For callers nothing changes in how the dialog is built. FilePreviewFragment passes a list with a single item, both with and without the forward flag, and those calls still compile. As long as that one permission is refused, the row looks the same as before. The class comment says that the box explains the permissions must be turned on in Settings, which will no longer hold for every row, so I correct it together with the behaviour.

A test should pin down the mixed case first: camera granted and storage refused, with the flag both ways, checking the two descriptions and the icon opacity. A second one should grant only the read permission and expect the storage row to keep asking. A third should start the dialog with the camera refused, grant it, stop and start the fragment, and expect that row to switch to the allowed text. An item of unknown type should keep its present text, and the request list for [camera, storage] should have the same three entries whatever has been granted.

@@ -8,7 +8,10 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,10 @@
 
 /**
  * The app's own explanation box for PermissionX: it lists why each permission is needed (camera,
- * storage). With forwardToSettings the permissions were refused for good, so the box explains
- * that they must be turned on in Settings and its confirm button goes there; otherwise confirm
- * asks for them again. PermissionX wires the two buttons.
+ * storage). With forwardToSettings permissions were refused for good, so the box explains that
+ * the refused ones must be turned on in Settings and its confirm button goes there; otherwise
+ * confirm asks for them again. A permission that is allowed already keeps its row, but the row
+ * says so and asks for nothing. PermissionX wires the two buttons.
  */
 class PermissionRequestDialog : RationaleDialogFragment() {
 
@@ -92,13 +96,16 @@
         b.tvCancel.setTextColor(DialogUi.subTextColor())
         b.recyclerView.layoutManager = LinearLayoutManager(ctx)
         // Each item is filled with defaults before the adapter sees it. The same flag that picks
-        // the title and button text also picks the row wording.
-        b.recyclerView.adapter = ItemAdapter(items.map { fill(it) }, forwardToSettings)
+        // the title and button text also picks the wording of the rows that are still refused.
+        b.recyclerView.adapter = ItemAdapter(rowsOf(ctx), forwardToSettings)
         return b.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may have allowed a permission in Settings while the dialog was in the
+        // background. The view is not built again then, so the rows are brought up to date here.
+        (binding?.recyclerView?.adapter as? ItemAdapter)?.update(rowsOf(requireContext()))
         dialog?.window?.let {
             val params = it.attributes
             // The width is 85% of the screen, so a display 1080 px wide gives a dialog 918 px
@@ -118,22 +125,43 @@
     override fun getNegativeButton(): View = binding!!.tvCancel
 
     /**
-     * Storage expands to both the read and the write permission, so items [camera, storage] give
-     * three entries in item order. A type listed twice is added twice.
-     */
-    override fun getPermissionsToRequest(): List<String> {
-        val permissions = ArrayList<String>()
-        items.forEach {
-            when (it.type) {
-                CAMERA -> permissions.add(Manifest.permission.CAMERA)
-                STORAGE -> {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
-        return permissions
-    }
+     * Every item counts here, also one whose permission is allowed already. The list depends on
+     * the arguments alone, so it can be read before the dialog is attached to a context. Items
+     * [camera, storage] give three entries in item order. A type listed twice is added twice.
+     */
+    override fun getPermissionsToRequest(): List<String> = items.flatMap { permissionsOf(it) }
+
+    /**
+     * The Android permissions behind one item. Storage expands to both the read and the write
+     * permission, and an unknown type has none.
+     */
+    private fun permissionsOf(item: PermissionItem): List<String> {
+        return when (item.type) {
+            CAMERA -> listOf(Manifest.permission.CAMERA)
+            STORAGE -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True only if every permission of the item is granted, so storage with just the read
+     * permission still counts as refused. An unknown type has nothing to check and is never
+     * reported as allowed.
+     */
+    private fun isAllowed(ctx: Context, item: PermissionItem): Boolean {
+        val permissions = permissionsOf(item)
+        return permissions.isNotEmpty() && permissions.all {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** One row per item, in item order, with the permission state at the time of the call. */
+    private fun rowsOf(ctx: Context): List<Row> = items.map { Row(fill(it), isAllowed(ctx, it)) }
+
+    private class Row(val item: PermissionItem, val allowed: Boolean)
 
     override fun onDestroyView() {
         // The binding is cleared before super so the fragment keeps no reference to the destroyed
@@ -164,7 +192,7 @@
      * Rows are built in code, not inflated: an icon, then a vertical name and description pair.
      */
     private class ItemAdapter(
-        private val items: List<PermissionItem>,
+        private var rows: List<Row>,
         private val forwardToSettings: Boolean
     ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
@@ -199,16 +227,41 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             // resId is the value fill set or the caller supplied.
-            holder.icon.setImageResource(item.resId)
-            holder.name.text = item.title
-            // desc says what the permission is for; settingDesc why it has to be allowed.
-            holder.desc.text =
-                if (forwardToSettings) "${item.desc}: ${item.settingDesc} Please allow it in Settings."
-                else "${item.desc}: ${item.settingDesc}"
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.icon.setImageResource(row.item.resId)
+            // Set both ways because holders are reused. Only the icon is dimmed: the item
+            // animator changes the alpha of the whole row itself.
+            holder.icon.alpha = if (row.allowed) 0.5f else 1f
+            holder.name.text = row.item.title
+            holder.desc.text = describe(row)
+        }
+
+        /**
+         * desc says what the permission is for; settingDesc why it has to be allowed, which is
+         * of no use once it is.
+         */
+        private fun describe(row: Row): String {
+            val item = row.item
+            return when {
+                row.allowed -> "${item.desc}: already allowed."
+                forwardToSettings -> "${item.desc}: ${item.settingDesc} Please allow it in Settings."
+                else -> "${item.desc}: ${item.settingDesc}"
+            }
+        }
+
+        /**
+         * Takes a newer reading of the same items, so both lists match by index. Only the rows
+         * whose state has changed are bound again.
+         */
+        fun update(newRows: List<Row>) {
+            val oldRows = rows
+            rows = newRows
+            newRows.indices.forEach {
+                if (newRows[it].allowed != oldRows[it].allowed) notifyItemChanged(it)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 }
